The media auto upload block on the Settings screen shows wrong or stale state.

- Once the toggle has been drawn disabled with a grey label (auto upload on, but not the primary user), later redraws never make it clickable or black again. The divider above the "using" row is also left as it was.
- A network mode other than Wi-Fi only or Wi-Fi plus mobile still fills the "using" row, with its first value missing.
- A hidden block never comes back.
- The last sync time and battery level are only redrawn after a few specific actions.

Every redraw should fully reflect the current state, including when the user returns to the screen.

The media section is drawn by two methods. refreshMediaSection hides the whole block when the application's media upload flag is off. Otherwise it reads the service id into a local it never uses, calls AutoUploadUtils.isAutoSyncMediaEnabled and throws the result away, then calls refreshMediaToggle. refreshMediaToggle looks up six views by id and sorts the state into three branches using isMediaSyncON and isMediaAero. After that it shows or hides the last sync line.

The weakness is that each branch touches only some of the views. The "auto sync on, not primary user" branch calls setClickable(false) on the toggle and sets the label to Color.GRAY. Neither of the other branches ever calls setClickable(true) or resets the label colour.

For example, suppose the screen first draws with isMediaSyncON true and isMediaAero false, and a later redraw has auto sync off. Today the toggle image is set to off again, but the toggle stays non-clickable and the label stays grey, so the user cannot turn auto upload back on from here.

The divider has the same problem. The first branch makes it visible and the third hides it, but the middle branch leaves it alone. A divider can therefore sit above a "using" row that is gone.

The first branch has a second flaw. The first format argument is filled only when getCameraAutoSyncMode returns 1 or 2. For any other value, mediaObjs[0] stays null and still goes into MetroUtils.formatMessage with R.string.media_using_format. The row then probably reads with a literal "null" or an empty slot where the network name should be.

refreshMediaSection has a related gap. It sets the block to GONE when the flag is off, but never sets it back to VISIBLE when the flag is on, so a hidden block never returns.

Finally, the section is drawn in onCreate and redrawn only from onActivityResult for request 4111 with RESULT_OK, from the 615 branch of onPositiveClicked, and from the off path of onEnableMediaUpload. The last sync time and battery level can go stale while the activity sits in the back stack. Picking up changes from the media upload settings screen also depends on that screen probably being started for result.

The fix I want is deterministic rendering: every branch sets every view the section owns. That means the toggle image, toggle clickability, label colour, "using" row visibility and divider visibility. No redraw then inherits anything from an earlier one.

To make that practical, the seven media views (the block, toggle, label, "using" row, its label, the divider and the last sync label) become fields bound once in onCreate, next to the monitors. refreshMediaToggle then works on those fields instead of looking up anonymous textView1..textView3 locals on each call. The divider is bound as a plain View, because the method only changes its visibility.

The formatting of the "using" text moves into a small private helper that takes the network mode. It returns null for a mode other than 1 or 2. When the helper returns null, the primary-user branch hides the row and its divider rather than showing a line with a missing value. For modes 1 and 2 the output is unchanged: the same strings, the battery level as the second argument, and the same format resource.

I also considered patching only the middle branch, by resetting clickability and colour at the top of refreshMediaToggle. That would fix the toggle but leave the divider and unknown-mode issues, and it keeps the fragile "some branches touch some views" shape. Stating the full state in each branch is a little longer but easy to check by reading.

refreshMediaSection now shows the block again when the flag is on. The dead service id read and the discarded isAutoSyncMediaEnabled call go, since refreshMediaToggle reads the auto sync flag itself.

For freshness, the section is drawn from onResume. onResume always follows onCreate, so I remove the call from onCreate and leave a short comment saying why. The file header says onCreate fills in the media section, so I update it to say onResume refreshes it.

The existing refresh calls stay as they are:
- In onActivityResult for 4111, a second redraw just before onResume is harmless.
- The 615 branch of onPositiveClicked is unchanged.
- The off path of onEnableMediaUpload still calls refreshMediaToggle directly, which is safe because the fields are bound in onCreate.

For the primary-user case with auto sync on, I make the toggle explicitly clickable and the label black. I use Color.BLACK because that is the colour the screen already uses when it re-enables other labels, such as the clear-cache and send-log labels.

Some cases to check. With the flag off, the block is GONE and nothing inside it is redrawn, as today. With the flag on but auto sync off, the toggle is off, clickable and black, and the row and divider are hidden. With auto sync on and a non-primary user, the toggle is off, not clickable and grey, and the row and divider are hidden. The last sync line behaves as before: visible with the formatted text when getLastSyncedText returns non-empty text, GONE otherwise.

Tests should cover:
- the transition from the locked state to the off state, asserting the toggle is clickable and the label black afterwards;
- an auto sync mode of 3, asserting the "using" row and divider are GONE;
- modes 1 and 2, asserting the row text matches the current output;
- turning the application flag off then on, asserting the block becomes visible again;
- a pause and resume, asserting the last sync label is recomputed.

@@ -1,7 +1,7 @@
 /*
- * Runs the Settings screen: onCreate binds the views, fills in the cache, log and media sections,
- * and starts the usage loader, while onResume refreshes the account labels, passcode toggle and
- * cache size and registers the listeners that onPause removes. Buttons open alert or input
+ * Runs the Settings screen: onCreate binds the views, fills in the cache and log sections and
+ * starts the usage loader, while onResume refreshes the account labels, passcode toggle, media
+ * section and cache size and registers the listeners that onPause removes. Buttons open alert or input
  * dialogs, and the user's choice comes back through onPositiveClicked or onInputSubmitted as a
  * "user_action" code or typed text. Those callbacks start loaders 9001 (device rename) and 9002
  * (sign-out), whose results arrive in onEndpointNameLoaded and onSignedOut. The progress dialog,
@@ -108,6 +108,18 @@
      */
     private ConnectionMonitor connectionMonitor;        
     private VisibilityMonitor visibilityMonitor;
+    /**
+     * Views of the media auto upload section. They are bound once in onCreate, and
+     * refreshMediaToggle sets every one of them on each refresh, so nothing from an earlier
+     * refresh is left behind.
+     */
+    private View mediaSettingBody;
+    private ImageView mediaToggle;
+    private TextView mediaLabel;
+    private RelativeLayout mediaUsingLayout;
+    private TextView mediaUsingLabel;
+    private View mediaDivider;
+    private TextView mediaLastSyncLabel;
    
     //Taps on the QA option counted before the QA Settings Activity opens
     public final int qaTapLimit = 4;
@@ -233,15 +245,33 @@
     	progressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Builds the text of the media "using" row from the auto upload network mode and the
+     * battery level. Returns null for a mode other than 1 (Wi-Fi only) or 2 (Wi-Fi and mobile
+     * network), since there is no name to show for it.
+     */
+    private String formatMediaUsing(final int wifiMode) {
+        final Object[] mediaObjs = new Object[2];
+        if (wifiMode == 1) {
+            mediaObjs[0] = getString(R.string.wifi_media);
+        } else if (wifiMode == 2) {
+            mediaObjs[0] = getString(R.string.wifi_mobile_media);
+        } else {
+            return null;
+        }
+        // The second format argument is the battery level reported by AutoUploadUtils.
+        mediaObjs[1] = AutoUploadUtils.getBatteryLevel();
+        return MetroUtils.formatMessage(mediaObjs, getString(R.string.media_using_format));
+    }
+
     private void refreshMediaSection() {
         // When the application's media upload flag is off, the whole media block is hidden.
-        // Otherwise the toggle and texts are redrawn.
+        // Otherwise the block is shown again and the toggle and texts are redrawn, so a block
+        // hidden by an earlier refresh comes back once the flag is on.
         if (!MetroApplication.getInstance().mediaUploadEnabled) {
-            findViewById(R.id.media_setting_body).setVisibility(View.GONE);
+            mediaSettingBody.setVisibility(View.GONE);
         } else {
-            //refresh Media content
-            long serviceid = ManagerProvider.getInstance().getPreferencesManager().getLong("serviceid");
-            AutoUploadUtils.isAutoSyncMediaEnabled();
+            mediaSettingBody.setVisibility(View.VISIBLE);
             refreshMediaToggle();
         }
     }
@@ -250,60 +280,58 @@
      * Refresh the media auto upload toggle and last sync time.
      */
     private void refreshMediaToggle() {
-        TextView textView = (TextView)findViewById(R.id.media_last_sync_label);
-        ImageView imageView = (ImageView)findViewById(R.id.media_toggle_btn);
-        RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.layout_media_using);
-        TextView textView1 = (TextView)findViewById(R.id.media_using_label);
-        TextView textView2 = (TextView)findViewById(R.id.layout_media_divider);
-        TextView textView3 = (TextView)findViewById(R.id.media_label);
         long serviceId = ManagerProvider.getInstance().getPreferencesManager().getLong("serviceid");
         // The primary-user check for the stored service id. Together with the auto-sync flag it
         // picks one of the three display states below.
         boolean isMediaAero = ManagerProvider.getInstance().getDbManager().isPrimaryUser(serviceId);
         boolean isMediaSyncON = AutoUploadUtils.isAutoSyncMediaEnabled();
+        // Every branch sets the toggle image, its clickability, the label colour, the "using"
+        // row and the divider, so switching between the three states never keeps a greyed label
+        // or a disabled toggle from an earlier refresh.
         // Auto-sync on for the primary user: the toggle shows on and the "using" row lists the
         // network mode and battery level.
         if (isMediaSyncON && isMediaAero) {
             //Auto sync ON and backup ON
-            imageView.setImageResource(R.drawable.toggle_btn_on);
-            relativeLayout.setVisibility(View.VISIBLE);           
-            int wifiMode = AutoUploadUtils.getCameraAutoSyncMode();
-            textView2.setVisibility(View.VISIBLE);
-            String mediaUpload = getString(R.string.media_using_format);
-            Object mediaObjs[] = new Object[2];
-            // 1: Wi-Fi only, 2: Wi-Fi and mobile network
-            if(wifiMode == 1){                
-                mediaObjs[0] = getString(R.string.wifi_media);
-            }else if(wifiMode == 2){                
-                mediaObjs[0] = getString(R.string.wifi_mobile_media);
+            mediaToggle.setImageResource(R.drawable.toggle_btn_on);
+            mediaToggle.setClickable(true);
+            mediaLabel.setTextColor(Color.BLACK);
+            final String mediaUsingString = formatMediaUsing(AutoUploadUtils.getCameraAutoSyncMode());
+            // An unknown network mode leaves no name to show, so the "using" row and its divider
+            // are hidden instead of showing an incomplete line.
+            if (mediaUsingString == null) {
+                mediaUsingLayout.setVisibility(View.GONE);
+                mediaDivider.setVisibility(View.GONE);
+            } else {
+                mediaUsingLabel.setText(mediaUsingString);
+                mediaUsingLayout.setVisibility(View.VISIBLE);
+                mediaDivider.setVisibility(View.VISIBLE);
             }
-            // The second format argument is the battery level reported by AutoUploadUtils.
-            mediaObjs[1] = AutoUploadUtils.getBatteryLevel();
-            String mediaUsingString = MetroUtils.formatMessage(mediaObjs,mediaUpload);
-            textView1.setText(mediaUsingString);
-        }else if(isMediaSyncON && !isMediaAero){
+        } else if (isMediaSyncON && !isMediaAero) {
             //Auto sync ON and backup OFF --> toggle is shown as OFF and disabled
-            imageView.setImageResource(R.drawable.toggle_btn_off);
-            imageView.setClickable(false);
-            textView3.setTextColor(Color.GRAY);
-            relativeLayout.setVisibility(View.GONE);            
-        }else{
+            mediaToggle.setImageResource(R.drawable.toggle_btn_off);
+            mediaToggle.setClickable(false);
+            mediaLabel.setTextColor(Color.GRAY);
+            mediaUsingLayout.setVisibility(View.GONE);
+            mediaDivider.setVisibility(View.GONE);
+        } else {
             //Auto sync OFF
-            relativeLayout.setVisibility(View.GONE);
-            textView2.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.toggle_btn_off);
+            mediaToggle.setImageResource(R.drawable.toggle_btn_off);
+            mediaToggle.setClickable(true);
+            mediaLabel.setTextColor(Color.BLACK);
+            mediaUsingLayout.setVisibility(View.GONE);
+            mediaDivider.setVisibility(View.GONE);
         }
 
         String lastSyncedText = AutoUploadUtils.getLastSyncedText(String.valueOf(serviceId), this);
         // The last-sync line shows only when AutoUploadUtils returns non-empty text. Otherwise it
         // is hidden.
         if (!TextUtils.isEmpty(lastSyncedText)) {
-            textView.setVisibility(View.VISIBLE);
+            mediaLastSyncLabel.setVisibility(View.VISIBLE);
             String formatString = getResources().getString(R.string.media_last_synced_format);
             Object[] formatArguments = {lastSyncedText};
-            textView.setText(MetroUtils.formatMessage(formatArguments, formatString));
+            mediaLastSyncLabel.setText(MetroUtils.formatMessage(formatArguments, formatString));
         } else {
-            textView.setVisibility(View.GONE);
+            mediaLastSyncLabel.setVisibility(View.GONE);
         }
     }
     
@@ -607,7 +635,14 @@
         } else {
             getSupportLoaderManager().restartLoader(9003, null, new UsageLoaderCallbacks(this, this));
         }
-        refreshMediaSection();
+        mediaSettingBody = findViewById(R.id.media_setting_body);
+        mediaToggle = (ImageView)findViewById(R.id.media_toggle_btn);
+        mediaLabel = (TextView)findViewById(R.id.media_label);
+        mediaUsingLayout = (RelativeLayout)findViewById(R.id.layout_media_using);
+        mediaUsingLabel = (TextView)findViewById(R.id.media_using_label);
+        mediaDivider = findViewById(R.id.layout_media_divider);
+        mediaLastSyncLabel = (TextView)findViewById(R.id.media_last_sync_label);
+        // The media section is drawn in onResume, which always follows onCreate.
         connectionMonitor = ManagerProvider.getInstance().getConnectionMonitor();
         visibilityMonitor = ManagerProvider.getInstance().getVisibilityManager();
         visibilityMonitor.register();
@@ -733,6 +768,9 @@
         
         //Display the Cache Size
 	    showCacheSize(ManagerProvider.getInstance().getExternalCacheManager().getCacheSize());
+        // Redrawn on each resume, so the last sync time, the battery level and changes made in
+        // the media upload settings show up on return.
+        refreshMediaSection();
     }
 
     public void onSendLogClick(final View view) {
